The task list only lets the user check tasks one at a time. When a device has many open tasks to assign, tapping every checkbox is tedious, and the screen cannot offer a "select all / deselect all" control because the adapter has no way to do it in bulk. It also cannot report whether everything is already selected. Add that to the adapter. It must follow the same rules as the rows. Finished tasks and open BOM tasks are not touched. Tasks completed through a BOM action stay selected when the selection is cleared.

Today the adapter tracks checked task ids in mSelectedList. The list only changes through two paths: the checkbox listener set up in getView, and changeBOMIcons. Both go through addToSelectedList and removeToSelectedList, which keep the list free of duplicates. The activity reads the result with getSelectedList and can flip a single row with setAssignToCheckBox. There is no operation that covers more than one row. A screen that wants a select-all control would have to walk the adapter's items itself and repeat the adapter's rules.

Those rules live inside getView. A task whose type passes hasBOMActionAtTask and whose statusid is below Done shows the BOM icon instead of the checkbox. A task whose statusid equals Done gets a checkbox that is forced checked and disabled, and its listener returns early. Only the remaining tasks have a visible, enabled checkbox, so only they can be selected by hand. Any bulk operation must touch exactly that set. Otherwise select-all would put open BOM tasks in the selection, even though the user cannot check them. Deselect-all would also drop ids that changeBOMIcons added after marking a task Done.

So I want that rule written down once. I will pull the "open BOM task" condition out of getView into a small private helper, isOpenBOMTask, and use it in the if that swaps the icon and the checkbox. The behaviour there stays identical. A second helper, isSelectableByHand, is true when the status is not Done and the task is not an open BOM task. That mirrors exactly when the checkbox is both visible and enabled. Keeping both next to hasBOMActionAtTask puts the task-type knowledge in one spot.

The public additions are setAllTasksSelected(boolean) and areAllTasksSelected(). The first loops over positions with getCount and getItem, skips headers (String entries) and anything not selectable by hand, and calls addToSelectedList or removeToSelectedList for the rest. It then calls notifyDataSetChanged so the rows redraw. I use the existing add and remove helpers rather than touching mSelectedList directly, so duplicates stay impossible and removal still goes by index rather than hitting List.remove(int). I also considered just looping setAssignToCheckBox over row views. That only reaches rows that are currently on screen, because views are recycled, so working on the data and redrawing is the only correct approach.

When the rows redraw, getView calls setChecked with a fresh listener attached. If the box changes state, the listener fires and writes the same state back into mSelectedList. It agrees with what the bulk method just set, so nothing fights.

The second method, areAllTasksSelected, lets the activity label its control. It returns false as soon as a selectable task's id is missing. It returns true only if at least one selectable task was found. A list of only headers, Done tasks and open BOM tasks therefore reports false, and a toggle starts in its "select" state instead of claiming everything is done.

An example: the list is "Section A", task id 5 of type 10 and open, task id 7 of type 22 and open, and task id 9 with status Done. Today, with nothing tapped, getSelectedList is empty and there is no way to fill it in one step. With the new lines, setAllTasksSelected(true) gives [5]. Id 7 is skipped as an open BOM task and id 9 as Done, and areAllTasksSelected returns true. If changeBOMIcons(2) then runs, the list becomes [5, 7] and task 7 is now Done. A following setAllTasksSelected(false) leaves [7], because task 7 is no longer selectable by hand.

Nothing existing changes for callers. getSelectedList, hasBOMActionAtTask, changeBOMIcons and setAssignToCheckBox keep their signatures and results. I will update the field comment on mSelectedList to mention the bulk path. A test should check several things. Select-all adds only plain open tasks and leaves headers, Done tasks and open BOM types such as 22 alone. Deselect-all keeps ids added by changeBOMIcons. Repeating select-all adds no duplicates. areAllTasksSelected is false for a list with no selectable tasks.

@@ -41,6 +41,7 @@
 	/**
 	 * Task ids, not positions, of the checked tasks. addToSelectedList keeps it free of
 	 * duplicates, and it outlives row recycling so getView can restore each checkbox.
+	 * setAllTasksSelected changes it in bulk for every task that can be checked by hand.
 	 */
 	List<Integer> mSelectedList = new ArrayList<Integer>();
 	/**
@@ -128,7 +129,7 @@
 			// Open tasks of a BOM task type show the icon instead of the checkbox, so they cannot
 			// be checked by hand. For example, tasktypeid 22 below Done shows only the icon, and
 			// the same task once Done shows the checked, disabled box.
-			if (hasBOMActionAtTask(model.tasktypeid) && model.statusid < DeviceTaskStatus.Done.getValue()){
+			if (isOpenBOMTask(model)){
 				holder.cbTaskAssign.setVisibility(View.GONE);
 				holder.ivBomIcon.setVisibility(View.VISIBLE);
 			}
@@ -197,6 +198,40 @@
 
 	public List<Integer> getSelectedList(){
 		return mSelectedList;
+	}
+
+	/**
+	 * Checks or unchecks every task that can be checked by hand and redraws. Headers, Done tasks
+	 * and open BOM tasks are left alone, so ids added by changeBOMIcons stay selected.
+	 */
+	public void setAllTasksSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			Object o = getItem(i);
+			if (!(o instanceof DeviceTaskModel) || !isSelectableByHand((DeviceTaskModel)o))
+				continue;
+			if (selected)
+				addToSelectedList(((DeviceTaskModel)o).taskid);
+			else
+				removeToSelectedList(((DeviceTaskModel)o).taskid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every task that can be checked by hand is selected. A list without such tasks
+	 * gives false.
+	 */
+	public boolean areAllTasksSelected() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			Object o = getItem(i);
+			if (!(o instanceof DeviceTaskModel) || !isSelectableByHand((DeviceTaskModel)o))
+				continue;
+			found = true;
+			if (!mSelectedList.contains(((DeviceTaskModel)o).taskid))
+				return false;
+		}
+		return found;
 	}
 
 	/**
@@ -297,6 +332,16 @@
 		return hasBomAction;
 	}
 
+	// open tasks of a BOM task type, which show the icon instead of the checkbox
+	private boolean isOpenBOMTask(DeviceTaskModel model) {
+		return hasBOMActionAtTask(model.tasktypeid) && model.statusid < DeviceTaskStatus.Done.getValue();
+	}
+
+	// tasks whose checkbox getView shows visible and enabled
+	private boolean isSelectableByHand(DeviceTaskModel model) {
+		return model.statusid != DeviceTaskStatus.Done.getValue() && !isOpenBOMTask(model);
+	}
+
 	/**
 	 * Caches the views found once per inflated row, so rebinding skips findViewById. btnDeviceCard
 	 * is always hidden by getView.
